The tour preferences helper can only change one key per save. Code that needs to update several related values, such as a flag together with its timestamp, has to call put or remove several times. Each call opens its own editor and saves separately, so other readers can briefly see half of the update. Each call also costs a separate write to disk, or a synchronous commit where apply is missing. I want a way to write several values, remove several keys, or mix puts, removes and a clear, and save them all at once. Values should follow the same type rules that put uses today.

Today every public write in this helper does the same three things. It obtains the tour_data preferences, calls edit() to get a fresh SharedPreferences.Editor, and changes exactly one thing. That thing is one put, one remove, or a clear. Then it hands the editor to EditorCompat.applyOrCommit. The header comment says as much: each write changes one key or clears it. So the only unit of change a caller can express is a single key.

That is a real gap for this file's job. The callers mostly store single facts, one per key. There is an exposure flag keyed by an image URL, a last-shown time, and a cached sensitive-word list. When two such values must change together, the caller has to make two put calls. Between them the in-memory map already holds the first value and not the second. Any reader on another thread sees the mixed state. On top of that, each call queues its own disk write. On the commit fallback path it blocks on disk twice.

Android already offers the right tool. An editor collects any number of changes, and a single apply or commit publishes them together. The helper simply never lets a caller reach more than one change per editor. So I want three entry points. The first writes a map of values in one save. The second removes several keys in one save. The third is a small batch object that collects puts, removes and a clear, and is published by one explicit save call.

The type dispatch in put has to be shared by all of these. It checks String, Integer, Boolean, Float and Long, and falls back to toString. If I copied that chain into putAll and into the batch, the three copies could drift apart. A later change to one would silently change how the same value is stored depending on which method wrote it. So I move the chain, unchanged, into a private putValue(editor, key, object). put becomes: open the file, putValue, applyOrCommit. The stored representation stays exactly as it is. A String still goes through putString, an Integer through putInt, and a Double such as 3.5 still ends up as the string "3.5" through toString. No saved data changes meaning, and every existing reader keeps getting what it gets today. The comment about Double and null moves with the chain, so it stays true where the code is.

I considered a varargs overload of put that takes alternating keys and values. It is awkward to call correctly, and a mistake in pairing only shows up at runtime. A Map<String, ?> is the natural shape for "several values at once". It also matches what getAll already returns. That gives a useful property: putAll(context, getAll(context)) writes back each value with the same typed setter it was read with. getAll hands back Integer, Long, Float, Boolean and String objects for what this class stores, and putValue sends each to its matching setter. putAll only iterates the map and never modifies it, which matters because the map from getAll should not be changed.

Null values need a decision. Today put(context, key, null) reaches object.toString() and throws a NullPointerException before applyOrCommit runs, so nothing is saved. In putAll the loop calls putValue for every entry before the single applyOrCommit. A null anywhere in the map therefore throws before the save, and none of the entries are written, even the ones that came earlier. That is the all-or-nothing behaviour a grouped write should have, and I state it in a comment. I deliberately do not turn null into a remove. That would give null a different meaning in putAll than in put.

For removal I use removeAll(Context, String... keys) rather than overloading remove. That keeps the existing single-key remove untouched, and a varargs parameter needs no new import. An empty map or an empty key list returns before the file is opened, because there is nothing to save.

The batch object covers mixed changes, for example clearing the file and seeding defaults, or setting one key while deleting another. edit(context) returns a public static final Batch wrapping a fresh editor. Its put goes through putValue. Its remove and clear forward to the editor, and all three return the batch so calls can be chained. save() hands the editor to EditorCompat.applyOrCommit. Batch is nested in the same class, so it can use the private EditorCompat and putValue without widening either one. Nothing reaches tour_data until save is called. A batch that is dropped without save changes nothing, and I say so in its comment.

One platform rule about clear can surprise people, so I document it on Batch.clear. When an editor is committed, the clear is carried out before every put and remove on that editor, whatever order they were called in. Take a file holding "a" and "b". Both edit(ctx).clear().put("c", 1).save() and edit(ctx).put("c", 1).clear().save() leave only "c" = 1. Callers who expect the second form to wipe "c" would be wrong. A sentence on the method is cheaper than that bug.

A null passed to Batch.put throws at that call, not at save. Changes queued earlier stay pending on the editor, and the caller can still save or drop the batch. I keep that as it falls out of the code and add no extra state. A second save on the same batch simply publishes an editor with no pending changes, which is harmless.

Here is a worked example. Take a caller that wants to set "flag" to true and "time" to 1700000000000L. Under the present code that takes two put calls, two editors and two applyOrCommit calls, and a reader running between them can see "flag" true with the old "time". Under the new code, putAll(ctx, map) with those two entries runs putBoolean and putLong on one editor and makes one applyOrCommit call, so both values appear together. For a map holding "x" to 3.5d, the stored value is the String "3.5", exactly what put would store. Reading it back still needs a String default, as get's comment already says.

The header comment has to change, because "each write changes one key or clears it" stops being true. It will say that single writes behave that way, while putAll, removeAll and edit group several changes into one saved editor. The remark that a key must be read with the same type it was written with still holds, because the grouped writes use the same setters.

Tests should pin down a few things. put still stores each supported type through its own setter, and stores a Double as its toString text. putAll writes every entry with one apply. putAll with a null value saves none of the entries. removeAll deletes exactly the named keys and leaves the others. An unsaved batch leaves the file untouched. A batch doing clear followed by put keeps the put. Finally, an empty map or empty key list does not touch the file.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, tour_data, with put and get methods that pick the
- * typed call from the runtime type of the value or default. Each write opens the file, changes one
- * key or clears it, and saves through EditorCompat, which calls apply when it can be found and
- * commit otherwise. Reads choose the getter from the default's type, so a key must be read with
- * the same type it was written with.
+ * typed call from the runtime type of the value or default. Single writes open the file, change one
+ * key or clear it, and save through EditorCompat, which calls apply when it can be found and
+ * commit otherwise. putAll, removeAll and edit group several changes on one editor that is saved
+ * once, so readers see either none or all of the group. Reads choose the getter from the default's
+ * type, so a key must be read with the same type it was written with.
  */
 package ctrip.android.tour.util.cache;
 
@@ -34,6 +35,168 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 批量写入,所有键值在一次保存中生效
+     * @param context 环境
+     * @param values 键值对,值的类型规则与 put 相同
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A null value throws before the save below, so either every entry is written or none is.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     *
+     * @param context  环境
+     * @param key 键
+     * @param defaultObject 返回的默认值
+     * @return
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        // The typed getter throws ClassCastException when the stored value has another type, e.g.
+        // a saved int read with a String default.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        // Null, Double and other defaults return null without reading the value, even when the key
+        // exists.
+        return null;
+    }
+
+    /**
+     * 移除对应key的值
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 移除多个key的值,只保存一次
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 清除所有数据
+     * @param context
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes every key in tour_data, including keys written by other callers of this class.
+        editor.clear();
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * 开始一组修改,调用 save 后一次性保存
+     * @param context
+     * @return
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts, removes and a clear on one editor. Nothing reaches tour_data until save is
+     * called; a Batch that is never saved changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same type rules as put; a null value throws here and leaves earlier changes pending.
+         */
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The platform runs the clear before every put and remove of the same save, whatever the
+         * call order, so clear().put(k, v) and put(k, v).clear() both leave only k.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void save() {
+            EditorCompat.applyOrCommit(editor);
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Dispatches on the value's runtime type; e.g. a String goes to putString and true goes to
         // putBoolean.
         if (object instanceof String) {
@@ -51,81 +214,6 @@
             // with a String default; a null value throws here because toString is called on it.
             editor.putString(key, object.toString());
         }
-        EditorCompat.applyOrCommit(editor);
-    }
-
-    /**
-     *
-     * @param context  环境
-     * @param key 键
-     * @param defaultObject 返回的默认值
-     * @return
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        // The typed getter throws ClassCastException when the stored value has another type, e.g.
-        // a saved int read with a String default.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        // Null, Double and other defaults return null without reading the value, even when the key
-        // exists.
-        return null;
-    }
-
-    /**
-     * 移除对应key的值
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
-    }
-
-    /**
-     * 清除所有数据
-     * @param context
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in tour_data, including keys written by other callers of this class.
-        editor.clear();
-        EditorCompat.applyOrCommit(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     * @param context
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
     }
 
     /**
